Setting a single OMS property by name tells the administrator whether the OMS must be restarted, but loading properties from a file says nothing about it. Someone who loads a file can easily believe the new values are already active. After a file load, the command should also report whether a restart is needed, judged as for a single property and counting only properties actually stored.

When one property is set by name, the command prints the set message and then one of two restart messages. A restart counts as unnecessary when the logging module was chosen, when the definition's module is LOGGING, or when the definition says no restart is needed. The file path stores each valid entry with setProperty, commits, and prints only SET_PROP_FILE_MSG. The comment above its loop says outright that file entries get no restart message. An administrator who loads ten values therefore learns less than one who sets a single value, although the definitions hold the answer in both cases.

The rule already exists, but as an inline condition on the by-name path. Copying it into the loop would leave two versions of a three-part test that could drift apart, so I move it into a small private method, isRestartRequired, and have both paths ask it. The by-name branch keeps its order of messages; only the source of the yes or no changes. Nothing new is needed in the resource bundle, because RESTART_REQUIRED_MSG and RESTART_NOT_REQUIRED_MSG are already printed on the by-name path and take no arguments.

For a file I want one answer at the end, not one per entry, since a restart is a single action for the whole OMS. Two flags carry it: whether anything was stored, and whether any stored property needs a restart. Both are updated only after setProperty returns, so an entry that fails validation, or one for which setProperty throws, does not affect the result. If nothing was stored, neither restart message appears, because there is no change to talk about. The answer is printed after the commit and after the existing file message, so it never precedes the point where the values are saved.

Take a file with two valid entries, one whose definition requires a restart and belongs to a module other than LOGGING, and one whose definition does not require it. Today the output ends with SET_PROP_FILE_MSG. With the change, the first entry turns the restart flag on, the second leaves it on, and RESTART_REQUIRED_MSG follows. Load the same file with the module given as "logging" and the method returns false for both, so RESTART_NOT_REQUIRED_MSG follows instead. An entry with a null definition and no logging module yields true, the cautious answer that the by-name condition already gives.

The comment above the loop has to change, since half of it becomes false; the missing legacy-name check it mentions stays as it is. Tests should pin down the mixed file in both entry orders, a file with only no-restart properties, a file whose entries are all rejected, and a load under the logging module. The by-name path deserves a check for each of its three no-restart reasons plus the null definition, to show that moving the rule alters none of its answers. Scripts that compare the complete output of a file load would notice the extra line.

@@ -251,13 +251,7 @@
                                 l_conn.commit();
                                 System.out.println(MessageFormat.format(rb.getString("SET_PROP_MSG"), l_propName, l_omsName, l_propVal));
 
-                                // Restart is reported unnecessary if the logging module was
-                                // chosen, if the definition's module is LOGGING, or if the
-                                // definition says no restart; an emoms property without a
-                                // definition therefore gets the restart-required message.
-                                if ((l_moduleName != null && l_moduleName.equalsIgnoreCase("logging")) ||
-                                    (l_pd != null && "LOGGING".equalsIgnoreCase(l_pd.getPropertyModule())) ||
-                                    (l_pd != null && !l_pd.isRestartRequired()))
+                                if (!isRestartRequired(l_pd, l_moduleName))
                                 System.out.println(MessageFormat.format(rb.getString("RESTART_NOT_REQUIRED_MSG"),new Object[] {}));
                                 else {
                                     System.out.println(MessageFormat.format(rb.getString("RESTART_REQUIRED_MSG"),new Object[] {}));
@@ -335,7 +329,10 @@
                 if (l_moduleName != null && l_moduleName.equalsIgnoreCase("logging") ) {
                     modName = "LOGGING";
                 }                     
-                // Unlike -name, file entries get no legacy-name check and no restart message.
+                // Unlike -name, file entries get no legacy-name check; the restart message is
+                // printed once for the whole file, based on the entries that were stored.
+                boolean l_anyStored = false;
+                boolean l_restartRequired = false;
                 Enumeration e = l_prop.propertyNames();
                 while (e.hasMoreElements()) 
                 {
@@ -348,6 +345,10 @@
                         if (l_mpInst.isValidPropertyValue(l_pd, l_pName, l_pVal))
                         {
                             l_mpInst.setProperty(l_conn, l_pName, l_pVal, modName, l_omsID);
+                            l_anyStored = true;
+                            if (isRestartRequired(l_pd, l_moduleName)) {
+                                l_restartRequired = true;
+                            }
                         } 
                         else 
                         {
@@ -363,6 +364,11 @@
                 // back for the entries that failed.
                 l_conn.commit();
                 System.out.println(MessageFormat.format(rb.getString("SET_PROP_FILE_MSG"),l_propFile, l_omsName)); 
+                if (l_restartRequired) {
+                    System.out.println(MessageFormat.format(rb.getString("RESTART_REQUIRED_MSG"),new Object[] {}));
+                } else if (l_anyStored) {
+                    System.out.println(MessageFormat.format(rb.getString("RESTART_NOT_REQUIRED_MSG"),new Object[] {}));
+                }
                 s_log.debug("The command is : emctl "+l_verb+" property "+" -file "+l_propFile);
                 return;  
             } 
@@ -579,6 +585,21 @@
         return m_oldNewProps;
     }
 
+    /**
+     * A restart is unnecessary if the logging module was chosen, if the definition's module is
+     * LOGGING, or if the definition says no restart; a property without a definition therefore
+     * needs a restart unless the logging module was chosen.
+     */
+    private static boolean isRestartRequired(PropertyDefinition l_pd, String l_moduleName) {
+        if (l_moduleName != null && l_moduleName.equalsIgnoreCase("logging")) {
+            return false;
+        }
+        if (l_pd == null) {
+            return true;
+        }
+        return !"LOGGING".equalsIgnoreCase(l_pd.getPropertyModule()) && l_pd.isRestartRequired();
+    }
+
     private static void closeConn(OracleConnection conn) {
         try {
             conn.close();
